The two full header variants of SettingsSectionLambda (kinds 1 and 3) always put a fixed navigation icon inside their app bar. Kind 1 always uses the app.ui back button and kind 3 the app.ui2 one. A screen that wants one of these headers with a different navigation icon, such as one of the icons offered by kinds 4 to 7, has to rebuild the whole app bar call itself. Callers should be able to choose which navigation icon the nested header uses. Existing two-argument uses must render exactly as they do today, and choices that would put a whole header inside the icon slot should be refused.

Kinds 1 and 3 are the only branches of invoke that nest. Each calls M.y_2.b with a title singleton and builds the slot with X.f_2.b from a fresh SettingsSectionLambda that shares this.onInfo. That inner kind is a literal: 0 for kind 1 and 2 for kind 3. The comment in case 1 already says that changing the inner kind changes which singleton the inner i2_2.g call gets. The choice is open in principle, but only by editing this class, because the constructor takes nothing but onInfo and kind.

Kinds 0, 2, 4, 5, 6 and 7 all make the same i2_2.g call with onInfo and differ only in the sixth argument. So the inner instance of a nested header can take any of them with no other change. The only thing missing is a way for a caller to name that inner kind when it builds a kind 1 or kind 3 instance.

I plan to add a final field, navigationKind, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with kind == 3 ? 2 : 0. That keeps every current call identical in behaviour. A call like SettingsSectionLambda(onBack, 3), used for a share screen top bar, still nests kind 2. SettingsSectionLambda(onBack, 0), used as a calendar navigation icon, gets navigationKind 0, but kind 0 never reads the field. The subclasses that extend this class probably go through the two-argument constructor and so keep compiling unchanged. Cases 1 and 3 then build new SettingsSectionLambda(this.onInfo, this.navigationKind) in place of the literals. They keep their fixed keys 1399918049 and -632059239, since those belong to the call site and not to the chosen icon.

I considered a separate pair of kinds, for example a kind 1 variant for each icon. That would make the set of kinds grow multiplicatively. It would also push the default branch, which covers kind 8 and up and goes to T1_2.a, further out, and any caller that relies on a high kind reaching that branch would be at risk. I also considered passing the singleton itself. But this class never names the singleton type; it only hands the static fields straight to i2_2.g, M.y_2.b and T1_2.a. Reusing the kind number keeps the choice within what the class already knows how to render.

Validation has to exclude 1 and 3 as inner kinds. With navigationKind 1, the icon slot of a header would hold another complete M.y_2.b header. That is never a sensible navigation icon, so the three-argument constructor throws IllegalArgumentException for those two values. I am leaving other values alone. Kinds 0, 2 and 4 to 7 are the intended choices. Values of 8 and above would route the inner instance through T1_2.a. That is odd but not nesting, and rejecting it would be a policy this class does not otherwise express. The inner instance is built with the two-argument constructor, so its own navigationKind is just the default and plays no part, because inner kinds are never 1 or 3.

Here is a worked example. Today new SettingsSectionLambda(onBack, 1) invoked with p1 = 0 calls M.y_2.b with ComposableSingletons.settingsTitle. The slot holds an inner kind 0, which calls i2_2.g with ComposableSingletons.backButton. Under the new lines that stays the same. New SettingsSectionLambda(onBack, 1, 4) keeps the same title and key 1399918049, but the inner instance is kind 4, so i2_2.g gets app.ui.compose.ComposableSingletons.backIcon. New SettingsSectionLambda(onBack, 3, 1) throws at construction instead of rendering a header inside a header. With p1 = 2 and composer.x() true, every variant still only calls composer.L(), because the check above the nesting is unchanged.

Three comments need updating. The header comment says kinds 1 and 3 wrap "kind 0 or 2", which becomes the default rather than the rule. The case 1 and case 3 comments name the inner kind as fixed and must say it now comes from navigationKind with those defaults.

A test should pin down four things. First, the two-argument constructor yields navigationKind 0 for kind 1 and 2 for kind 3. Second, the three-argument constructor stores the given value. Third, passing 1 or 3 as the inner kind throws. Fourth, a kind 1 instance with inner kind 6 makes its inner i2_2.g call receive app.ui.composables.ComposableSingletons.backActionLambda.

@@ -1,8 +1,10 @@
 /*
  * Builds header parts around one captured T4.a_2 callback, chosen by kind. Kinds 0, 2, 4, 5, 6 and
  * 7 each pass onInfo to i2_2.g with a different singleton lambda. Kinds 1 and 3 call M.y_2.b with
- * a title singleton and a slot that wraps a new SettingsSectionLambda of kind 0 or 2, so those two
- * nest one level. Every kind from 8 up calls T1_2.a. Each branch first applies the same check:
+ * a title singleton and a slot that wraps a new SettingsSectionLambda of kind navigationKind, so
+ * those two nest one level. navigationKind defaults to 0 for kind 1 and 2 for kind 3, and can be
+ * set to any other non-nesting kind through the three-argument constructor to change the
+ * navigation icon of the header. Every kind from 8 up calls T1_2.a. Each branch first applies the same check:
  * when p1 & 3 is 2 and composer.x() is true, composer.L() runs instead.
  */
 package app.ui;
@@ -17,9 +19,27 @@
      * receives the same callback as the outer one.
      */
     public final T4.a_2 onInfo;
+    /**
+     * The kind of the nested instance that kinds 1 and 3 place in the navigation slot of their
+     * header. Other kinds never read it.
+     */
+    public final int navigationKind;
     public SettingsSectionLambda(T4.a_2 onInfo, int kind) {
+        this(onInfo, kind, kind == 3 ? 2 : 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 1 and 3 use the navigation icon of
+     * navigationKind instead of their default inner kind. Kinds 1 and 3 are refused as
+     * navigationKind, since they would put a whole header into the navigation slot.
+     */
+    public SettingsSectionLambda(T4.a_2 onInfo, int kind, int navigationKind) {
+        if(navigationKind == 1 || navigationKind == 3) {
+            throw new IllegalArgumentException("navigationKind must not be a nesting kind: " + navigationKind);
+        }
         this.kind = kind;
         this.onInfo = onInfo;
+        this.navigationKind = navigationKind;
     }
 
     @Override
@@ -42,10 +62,10 @@
                     composer.L();
                 }
                 else {
-                    // The key 1399918049 is fixed for this call site. The inner kind 0 passes
-                    // app.ui's ComposableSingletons.backButton to i2_2.g, and changing that inner
-                    // kind number changes which singleton the inner call receives.
-                    M.y_2.b(ComposableSingletons.settingsTitle, null, X.f_2.b(1399918049, new SettingsSectionLambda(this.onInfo, 0), composer), null, 0.0F, null, null, composer, 390, 250);
+                    // The key 1399918049 is fixed for this call site. The inner kind is
+                    // navigationKind; its default 0 passes app.ui's ComposableSingletons.backButton
+                    // to i2_2.g, and any other navigationKind passes that kind's singleton instead.
+                    M.y_2.b(ComposableSingletons.settingsTitle, null, X.f_2.b(1399918049, new SettingsSectionLambda(this.onInfo, this.navigationKind), composer), null, 0.0F, null, null, composer, 390, 250);
                 }
                 return G4.y_2.a;
             }
@@ -65,9 +85,9 @@
                     composer.L();
                 }
                 else {
-                    // Same nesting as kind 1, but with the app.ui2 singletons, key -632059239 and
-                    // inner kind 2.
-                    M.y_2.b(app.ui2.ComposableSingletons.lambda1, null, X.f_2.b(-632059239, new SettingsSectionLambda(this.onInfo, 2), composer), null, 0.0F, null, null, composer, 390, 250);
+                    // Same nesting as kind 1, but with the app.ui2 title singleton, key -632059239
+                    // and inner kind navigationKind, which defaults to 2 (the app.ui2 icon).
+                    M.y_2.b(app.ui2.ComposableSingletons.lambda1, null, X.f_2.b(-632059239, new SettingsSectionLambda(this.onInfo, this.navigationKind), composer), null, 0.0F, null, null, composer, 390, 250);
                 }
                 return G4.y_2.a;
             }
